Outgoing call commands can vanish without a trace. A command sent before a peer is set returns quietly. The "not initialised" error is never logged, because an earlier check already returns. Send failures are lost whenever no listener is attached. Both cases should leave a log naming the command.

In sendCommandMessage, the first guard returns when either mLocalOnlyCall is set or TextUtils.isEmpty(mTalkId). Only after that does checkHasInit run. checkHasInit tests the same empty peer id and is the one place that logs an error. Because the earlier guard already covers that case, the log line is unreachable. For example, timeout() called before init leaves mTalkId null, and CALL_TIMEOUT disappears with nothing logged. The onError callback is similar. It only forwards to mOnVideoCallListener. After onDestroy or release that field is null, so a failed CALL_HANGUP leaves no trace, and the record and the peer can fall out of step unnoticed.

Skipping local-only calls is intentional. A multi-party call uses it to suppress every command, so that branch stays silent. I want the first guard to test only mLocalOnlyCall and let checkHasInit handle the missing peer. Then the existing message is actually emitted. I considered adding a separate log at the first guard, but that would duplicate checkHasInit. Threading the command name into checkHasInit keeps one check and one message that says which command was dropped. The original escaped text stays as it is, with the command name appended.

For send failures, I log inside onError before the listener check, so the failure is recorded whether or not a screen is attached. The log names the command and the peer. I capture both in final locals before calling sendMessage. The callback runs later, and by then release may have nulled mTalkId. Sending to the captured targetId is identical to sending to mTalkId at that moment. The listener still receives onVideoCallCommandSendError exactly as today.

checkHasInit is private, and sendCommandMessage is probably its only caller, so changing its signature is safe. The comments on the guard, on checkHasInit and in onError have to be updated because they describe the silent behaviour. No command is sent or dropped differently. Only logging changes, and TextUtils is still used in commandComeIn, so its import stays. A test should check two things. Calling timeout() with no talk id logs the uninitialised error naming CALL_TIMEOUT. Calling it with mLocalOnlyCall set logs nothing.

@@ -189,10 +189,11 @@
      *
      * @return true 表示成功 ; false 表示失败
      */
-    private boolean checkHasInit() {
-        // An empty id counts as uninitialised too; the error is logged and false stops the send.
+    private boolean checkHasInit(String commandName) {
+        // An empty id counts as uninitialised too; the error, naming the dropped command, is
+        // logged and false stops the send.
         if (mTalkId == null || mTalkId.isEmpty()) {
-            Log.e(TAG, "\u672a\u8c03\u7528 init() \u65b9\u6cd5\u8fdb\u884c\u521d\u59cb\u5316");
+            Log.e(TAG, "\u672a\u8c03\u7528 init() \u65b9\u6cd5\u8fdb\u884c\u521d\u59cb\u5316" + " - dropped command: " + commandName);
             return false;
         }
         return true;
@@ -214,14 +215,17 @@
     }
 
     private void sendCommandMessage(CommandMessage msg) {
-        // Local-only calls and a missing peer drop the command silently; the listener is not told.
-        if (mLocalOnlyCall || TextUtils.isEmpty(mTalkId)) {
+        // Local-only calls drop the command silently by design; a missing peer is logged by
+        // checkHasInit with the command name. The listener is not told in either case.
+        if (mLocalOnlyCall) {
             return;
         }
-        if (!checkHasInit()) return;
+        final String commandName = msg.getName();
+        if (!checkHasInit(commandName)) return;
+        final String targetId = mTalkId;
         // Only failures are reported back; attach and success callbacks do nothing.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                mTalkId,
+                targetId,
                 msg,
                 null,
                 null,
@@ -237,8 +241,9 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // After onDestroy or release the listener is null and send errors are
-                        // dropped.
+                        // Every failure is logged with the command and peer; after onDestroy or
+                        // release the listener is null and only this log remains.
+                        Log.e(TAG, "Sending " + commandName + " to " + targetId + " failed: " + errorCode);
                         if (mOnVideoCallListener != null) {
                             mOnVideoCallListener.onVideoCallCommandSendError(message, errorCode);
                         }
